A download task hands out raw offset, size and speed numbers, but nothing a progress row can show directly. Each screen has to work out the percentage, the amount left and the accelerate channel's part of the speed, and each has to handle a size that is not known yet.

Let any download task of this family answer those questions itself, in whole percents. An unknown size must be reported as a negative value, distinct from zero progress, and callers should be able to ask whether the size is known. Only a finished task may read 100 percent. Existing getters keep their results.

The class is a thin adapter. Its header says that every getter, setter and state check forwards to the wrapped TransferTask, and the accessors I am looking at do just that: getOffsetSize, getTotalSize, getAccelerateSpeed and isPause each return the wrapped value unchanged. That is fine for storage and control, but it stops one step short of what a progress display needs. A caller gets 750 and 1000 and has to turn them into 75 percent and 250 left.

The arithmetic is short, but it has decisions hidden in it, and those are the real reason to settle it in one place. What does a row show when the total is still zero? Does a task whose offset has reached its total count as complete before it is marked finished? Is 99.9 percent rounded up? If every screen answers alone, two screens can disagree about the same task, and the careless one divides by zero.

This adapter is the natural home for the answers. CourseDownloadTask and HttpDownloadTask both extend it, so both inherit whatever I add without being touched. The wrapped TransferTask would be another candidate, but screens probably hold the adapter type, and forwarding extra methods through it would mean changing two classes for one need. I also leave the more general DownloadTask alone, since other kinds of task may combine several transfers and would need a different sum.

I want to keep the property the header promises, that the adapter holds no progress of its own. So every figure is computed from the wrapped task at the moment of the call, and nothing is cached or stored in a field. Storing a percentage would mean catching each path by which the wrapped task is updated, and the transfer layer probably writes to that object directly. The header sentence about every getter forwarding does become false, so I reword it to separate the plain forwards from the computed figures.

The first decision is the unknown size. I treat a total of zero or less as not known and give that test a name, isSizeKnown, so callers can ask the question instead of comparing numbers. For the percentage and the remaining size I return minus one, published as UNKNOWN_PROGRESS. Returning zero would be tempting, but for the remaining size it would say that nothing is left, which is the opposite of the truth. An exception would be worse still, because an unstarted task is an ordinary thing to draw in a list.

The second decision is what 100 means. I reserve it for a task whose wrapped object says it is finished. When all bytes have arrived but the state has not moved on, getTransferredPercent stops at 99, because a row reading 100 next to a task that still looks busy is misleading. The finished check comes before the size check, so a finished task reads 100 with nothing remaining even if its total was never filled in. An empty file is covered by the same order.

Some values make this concrete. With an offset of 750 and a total of 1000 on an unfinished task, the present getters return just those two numbers; the new ones give 75 and 250. With an offset of 1000 out of 1000 and the task not yet finished, the percentage is 99 and the remaining size is 0. With both at 0 on an unfinished task, a caller dividing today's values as integers gets an ArithmeticException, while both new figures come back as minus one and isSizeKnown is false.

The accelerate share uses the same percentage rule on the two speeds. With a normal speed of 300 and an accelerate speed of 120 the sum is 420, and 12000 divided by 420 gives 28 after rounding down. When neither channel is moving the answer is 0 and not the unknown marker: no part of the speed comes from acceleration, which is a plain fact about an idle task. I add the two ints as a long so that the sum cannot wrap.

Both percentages go through one private helper, toPercent. It answers 0 for a part that is not positive, then 100 for a part that has reached the whole, and divides only after those two checks. That order matters beyond tidiness. The total is read once to see whether it is known and again for the calculation, and another thread may well update the task in between. Even if the second read gave zero, the division is never reached with a zero whole. Multiplying before dividing keeps the precision, and a long has ample room for that with any realistic file size.

The remaining size has a similar loose end. Offset and total are separate reads, and an offset can run past a total that is out of date. A negative difference would then be mistaken for the unknown marker, or shown as a nonsense size, so I clamp it at zero. I do not compute a time left, although it is the obvious next figure: that depends on the unit of the speed values, which nothing here states, and a guess could be wrong by a large factor. The share of the speed needs no unit, since both speeds only have to use the same one.

For existing callers nothing moves. The forwarding getters keep their bodies, and the new methods are additions. The one thing I still have to check is that neither the base class nor a subclass already declares a method with one of these names and a different return type, since that would fail to compile.

A test should pin down the boundaries more than the middle. I would cover an unknown total, 999 and 1000 out of 1000 while unfinished, both expected to read 99, a finished task with a zero total, and an offset beyond the total with zero remaining. For the speeds, 300 with 120 should give 28, two zeros should give 0, and an accelerate speed alone should give 100.

@@ -1,6 +1,7 @@
 /*
- * Adapts one TransferTask to the DownloadTask API. Every getter, setter and state check forwards
- * to the wrapped object, so this class keeps no progress or state of its own. Each constructor
+ * Adapts one TransferTask to the DownloadTask API. Plain getters, setters and state checks forward
+ * to the wrapped object. The percentages and the remaining size are worked out from its values on
+ * every call, so this class keeps no progress or state of its own. Each constructor
  * either builds a new TransferTask from type, fid, definition and an optional extra identifier, or
  * adopts one built elsewhere. It then registers that task with the base class under its geTid.
  * Later data is merged into that same instance through fillTask or updateTransferTask.
@@ -12,6 +13,14 @@
 import com.tencent.edu.download.transfer.TransferTask;
 
 public class BaseDownloadTask extends DownloadTask {
+
+    /**
+     * Returned by getTransferredPercent and getRemainingSize while the total size is not known.
+     * Negative, so it cannot be mistaken for a task that has made no progress or has nothing left.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    private static final int FULL_PERCENT = 100;
 
     private static final String TASK_ID_KEY2 = "task_id";
 
@@ -64,6 +73,15 @@
         return transferTask.geTid();
     }
 
+    /**
+     * Share of the current speed that comes from the accelerate channel, as a whole percent
+     * rounded down. It is 0 when neither channel is moving.
+     */
+    public int getAcceleratePercent() {
+        long accelerateSpeed = transferTask.getAccelerateSpeed();
+        return toPercent(accelerateSpeed, accelerateSpeed + transferTask.getNormalSpeed());
+    }
+
     @Override
     public int getAccelerateSpeed() {
         return transferTask.getAccelerateSpeed();
@@ -110,6 +128,21 @@
         return transferTask.getOffsetSize();
     }
 
+    /**
+     * Size still to be transferred: 0 for a finished task, UNKNOWN_PROGRESS while the total size
+     * is not known.
+     */
+    public long getRemainingSize() {
+        if (transferTask.isFinish()) {
+            return 0;
+        }
+        if (!isSizeKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        // The offset can run past an outdated total; never let that look like UNKNOWN_PROGRESS.
+        return Math.max(0, transferTask.getTotalSize() - transferTask.getOffsetSize());
+    }
+
     @Override
     public int getState() {
         return transferTask.getState();
@@ -129,6 +162,33 @@
         return transferTask.getTotalSize();
     }
 
+    /**
+     * Progress as a whole percent rounded down, or UNKNOWN_PROGRESS while the total size is not
+     * known. Only a finished task reports 100; one that has all its data but is not yet marked
+     * finished stays at 99.
+     */
+    public int getTransferredPercent() {
+        if (transferTask.isFinish()) {
+            return FULL_PERCENT;
+        }
+        if (!isSizeKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        int percent = toPercent(transferTask.getOffsetSize(), transferTask.getTotalSize());
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
+
+    private static int toPercent(long part, long whole) {
+        // These two checks also keep a zero whole away from the division.
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return FULL_PERCENT;
+        }
+        return (int) (part * FULL_PERCENT / whole);
+    }
+
     public DownloadTaskType getType() {
         return transferTask.getType();
     }
@@ -151,6 +211,13 @@
     @Override
     public boolean isPause() {
         return transferTask.isPause();
+    }
+
+    /**
+     * Whether the wrapped task has a total size yet; zero or less counts as not known.
+     */
+    public boolean isSizeKnown() {
+        return transferTask.getTotalSize() > 0;
     }
 
     @Override
